The camera helper in the test host only copes with one kind of capture intent: one whose EXTRA_OUTPUT is a content Uri that the fake media store handed out. A file Uri, which an app targeting SDK 22 may still pass, ends in a bare NullPointerException, as does an unknown content Uri or an intent with no output at all. The helper should answer each case as a camera would. It should write to the file a file Uri names, and fail with a message naming any Uri it cannot write to. When no output is given, it should return the photo in the result.

The helper in question is `takePhoto`. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. It then looks that Uri up in `MediaStoreProvider.paths` and writes a blank JPEG of the requested size to the path it finds. Finally it delivers `RESULT_OK` with a null data intent. Its own comment admits the limitation: the output Uri must be one the provider handed out. Nothing in the method enforces or explains that. It just hands whatever `paths.get(output)` returns to `new File(...)`.

That is the bug. `paths` is a `HashMap`, so `get` quietly returns null for any key it does not hold. `new File((String) null)` then throws a NullPointerException from inside `java.io.File`. This happens in three different situations. The first is a file Uri in `EXTRA_OUTPUT`, which the platform still allows for apps targeting SDK 22. The provider's own comment mentions that SDK level, and a real camera simply writes to the named file in that case. The second is a content Uri the fake store never issued, for example one built from a different id. The third is a capture intent with no `EXTRA_OUTPUT` at all. Then `output` is null, `HashMap.get(null)` returns null, and the same NullPointerException follows. A real camera in that last case writes nothing to disk. It returns the picture as a bitmap in the result's "data" extra.

So the fake camera behaves unlike a camera in two of the three cases. In every failing case, the test author gets a stack trace that points into `File`'s constructor rather than at the Uri that was wrong. A test exercising the file-Uri path cannot be written today, and a mistake in the content-Uri path is slow to diagnose.

Here is a concrete input. With `output` equal to `file:///tmp/cam/shot.jpg` and a size of 640 by 960, the present code looks the Uri up in `paths`, gets null, and throws a NullPointerException before anything is written. After the fix, the scheme is "file", so the photo goes to `/tmp/cam/shot.jpg` via `writeJpeg`. That creates `/tmp/cam` first, and the activity then receives `RESULT_OK` with null data, exactly as in the content case. With `output` equal to `content://media/external/images/media/0` and that Uri present in the map, both old and new code write to the mapped path and deliver the same result. The callers that pass provider-issued Uris today keep getting exactly what they get now.

I resolve the output Uri to a file in one small helper rather than inline. That keeps `takePhoto` readable and gives each scheme its own comment. The helper dispatches on `getScheme()`, compared against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. These constants need an import of `android.content.ContentResolver`; the other imports already cover `Uri` and `File`. For a file Uri the answer is `new File(output.getPath())`. For a content Uri it stays the map lookup. The null case now fails through `assertNotNull` with a message that names the Uri, which needs the static import of `assertNotNull` beside `assertEquals`. Any other scheme, including a Uri with no scheme, throws an `AssertionError` naming the Uri. I use a throw rather than `fail` because the helper must return a `File` on every path and `fail` is void to the compiler.

One alternative would be to register file Uris with the provider on the fly, so the existing lookup succeeds. But that conflates two things. The provider's map stands for what the media store knows, and a camera writing to a file Uri does not make the media store learn a content Uri for it. The map would also grow with entries no test asked for. That would shift the numbering `add` derives from `paths.size()`, which add's comment says counts up in order of files added. Writing straight to the path keeps the store untouched.

For the case with no `EXTRA_OUTPUT`, I build a result intent carrying `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` under the "data" key and deliver it with `RESULT_OK`. This is how a camera answers such an intent. `Bitmap` is already imported, and the returned picture has the requested size, so a test can assert on it. Nothing is written to disk in this branch, which again matches a real camera. The method returns early so that the file-writing path below stays as it is.

I keep the existing `assertEquals` on the action first. A non-capture intent still fails the same way with the same message. The `receiveResult` call with null data is also unchanged for both Uri schemes, so activities that read the photo from the Uri they chose see no difference.

A few edge cases matter. A file Uri whose path has a parent directory that does not exist yet is fine, because `writeJpeg` calls `mkdirs` on the parent. A file Uri whose path is only a root-level name has `/` as its parent, so `getParentFile` is not null there. A content Uri that differs from an issued one only in its id fails the lookup and now reports that Uri. The static map still outlives each test. A content Uri issued in an earlier test is therefore still resolved to its old path, and that path may no longer exist. `writeJpeg` recreates the folders and the file, so that case still works.

Comments need mending. The class header says the host answers a camera intent by writing to its output. That is now only part of the truth, so it should name the file and content cases and the returned-bitmap case. The javadoc on `takePhoto` claims the photo is always written where `EXTRA_OUTPUT` points, and it becomes a description of all three branches. The inline remark that the output Uri must be one the provider handed out moves into the helper, next to the content-scheme branch where it applies.

A test should pin down each branch. A capture intent with a `file://` output should leave a JPEG of the given width and height at that path. A provider-issued content Uri should behave as the existing tests already expect, with the photo at the mapped path. An intent without `EXTRA_OUTPUT` should deliver a result whose "data" extra is a bitmap of the given size. Both an unissued content Uri and a Uri with an unsupported scheme should raise an `AssertionError` whose message contains the Uri, rather than a NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Plays the host's side of the editor tests. It writes blank JPEG files with ImageIO, serves as
- * the media store through a content provider, and answers a camera intent by writing to its
- * output. It also starts screens from the intents an activity sent and reads the bitmap an
+ * the media store through a content provider, and answers a camera intent as a camera would: by
+ * writing to its output, be that a file Uri or a content Uri the provider handed out, or by
+ * returning the photo in the result when the intent names no output. It also starts screens from
+ * the intents an activity sent and reads the bitmap an
  * ImageView shows. setUpMediaStore must run before any screen queries the store. The provider's
  * path map is static, so Uris registered in one test stay known in later ones.
  */
 package milarex.photoframe.Christmasphotoframeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -109,14 +113,40 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The camera's answer: writes the photo where the intent's EXTRA_OUTPUT points. */
+	/**
+	 * The camera's answer. When the intent carries EXTRA_OUTPUT, the photo is written there: a file
+	 * Uri names the file itself, and a content Uri must be one the media store handed out. Without
+	 * EXTRA_OUTPUT the photo comes back as a bitmap in the result's "data" extra, as a camera
+	 * returns it.
+	 */
 	static void takePhoto(Activity from, Intent capture, int width, int height) throws IOException {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output Uri is looked up in the provider's map, so it must be one the provider handed
-		// out.
-		writeJpeg(new File(MediaStoreProvider.paths.get(output)), width, height);
+		if (output == null) {
+			// No place to write to, so the camera hands the picture back in the result itself.
+			Intent result = new Intent();
+			result.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			shadowOf(from).receiveResult(capture, Activity.RESULT_OK, result);
+			return;
+		}
+		writeJpeg(photoFile(output), width, height);
 		shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The file a camera writes for an output Uri; fails naming the Uri when it names no file. */
+	static File photoFile(Uri output) {
+		if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+			// A file Uri names the file directly, as apps that target SDK 22 may still pass one.
+			return new File(output.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+			// A content Uri is looked up in the provider's map, so it must be one the provider
+			// handed out.
+			String path = MediaStoreProvider.paths.get(output);
+			assertNotNull("The media store handed out no Uri " + output, path);
+			return new File(path);
+		}
+		throw new AssertionError("The camera cannot write to " + output);
 	}
 
 	/** Starts the screen that the activity started last, from the intent it sent. */
